The bodies built by addFullEventFields and addBasicEventFields always carry the time of the build as eventTimestamp. If a caller builds the body some time after the event happened, the report shows the wrong moment, and assigning the shared eventTimestamp property beforehand does not help. Let callers optionally give either builder the event's own time in milliseconds, and have that value reach the body. Calls that give no time must keep working from Kotlin and Java, and must still report the current time. The shared eventTimestamp property should stay without effect on the bodies, and its documentation should say so.

Both event builders decide the event time themselves. addBasicEventFields puts System.currentTimeMillis() under EVENT_TIMESTAMP_KEY just before it returns. addFullEventFields puts the key twice: first the stored eventTimestamp property, then System.currentTimeMillis() at the end. The second put wins, so the first has no effect on the value. In both cases the body says when it was built, which matches the event only if the two happen together.

Suppose an event happens at 1700000000000 and its body is built 90 seconds later, at 1700000090000. Today both builders write 1700000090000. Assigning eventTimestamp = 1700000000000 first changes nothing: the full builder writes that value and then replaces it, and the basic builder never reads it. Putting the right time into the JSONObject before the call fails too, because the builder overwrites the key. The only way out is to put the key again after the builder returns, which every caller would have to know about.

I want the time to be an argument of the call, so I am giving each builder a second parameter, eventTime, that defaults to System.currentTimeMillis(). With the example above, passing 1700000000000 writes 1700000000000, and omitting it still writes 1700000090000. I choose the name eventTime rather than eventTimestamp because a parameter with the property's name would shadow it inside the builder, and a reader could easily mistake one for the other.

The obvious alternative is to remove the second put in addFullEventFields and let the stored property count. That is worse for two reasons. EVENT_TIMESTAMP is initialised once with the companion, so every caller that never assigns it would start reporting the initialisation time. It is also shared mutable state, so two events built close together on different threads could pick up each other's time. Another option is to keep an eventTimestamp that is already in the JSONObject, but that silently changes the result for anyone who passes a reused object and gets a fresh time today. An explicit argument has neither problem.

Existing calls have to stay as they are. AdEventManager and SdkEventManager call addFullEventFields with only the JSONObject, CustomEventManager and CrashManager do the same with addBasicEventFields, and all of them pass the result straight on to their own fill functions. The default value covers these Kotlin calls. A default alone gives Java callers no one-argument method, though, so I am adding @JvmOverloads to both builders. That also keeps the one-argument method signature for code that is already compiled against it.

In addFullEventFields, one put is now enough. I keep the one in the earlier position, between the model name and the network type, and give it eventTime. If JSONObject keeps insertion order, as I expect on Android, the key already sits at that position today, because a later put under the same key only replaces the value. In addBasicEventFields the put stays last. The one small difference for a call without a time is that the default is evaluated on entry rather than after the other fields are collected, so the value can be slightly earlier. That is, if anything, closer to the event.

I do not validate the argument. A zero or negative value is written as given, because the builder cannot know what the caller meant, and swapping in the current time would hide the mistake. The comments need care, however. The notes beside the two old puts describe behaviour that goes away, so they go as well. The doc of each builder explains the parameter, and the doc of EVENT_TIMESTAMP now states that no builder reads it.

A test should call each builder with 1700000000000 and expect exactly that under eventTimestamp, including when the JSONObject already holds another value for the key. It should also call each builder without a time and check that the result lies between two clock readings taken around the call. A last case should assign the eventTimestamp property and confirm that neither body picks it up, so that the shared value does not creep back in.

@@ -119,7 +119,8 @@
 
         /**
          * Holds the time the companion was initialised, not the time of any event, until
-         * eventTimestamp is assigned.
+         * eventTimestamp is assigned. None of the builders reads it: addFullEventFields and
+         * addBasicEventFields take the time of the event as an argument instead.
          */
         private var EVENT_TIMESTAMP: Long = System.currentTimeMillis()
 
@@ -250,8 +251,17 @@
          * Uses the long key names (osVersion, manufacturerName, modelName) and adds install time,
          * channel, subchannel and personal data, which addBasicEventFields leaves out. platform is
          * the fixed text mediation rather than the os name.
-         */
-        fun addFullEventFields(reqBody: JSONObject): JSONObject {
+         *
+         * eventTime is the moment the event happened, in milliseconds since the epoch, and is
+         * written under eventTimestamp. It defaults to the time of this call, so it only needs to
+         * be passed when the body is built later than the event. A value that reqBody already
+         * holds under that key is replaced.
+         */
+        @JvmOverloads
+        fun addFullEventFields(
+            reqBody: JSONObject,
+            eventTime: Long = System.currentTimeMillis()
+        ): JSONObject {
             reqBody.put(PLATFORM_KEY, "mediation")
             reqBody.put(APP_NAME_KEY, appName)
             reqBody.put(APP_ID_KEY, SdkGlobals.appId)
@@ -262,7 +272,7 @@
             reqBody.put(OS_VERSION_KEY, osVersion)
             reqBody.put(MANUFACTURER_NAME_KEY, manufacturerName)
             reqBody.put(MODEL_NAME_KEY, modelName)
-            reqBody.put(EVENT_TIMESTAMP_KEY, eventTimestamp)
+            reqBody.put(EVENT_TIMESTAMP_KEY, eventTime)
             reqBody.put(NETWORK_TYPE_KEY, networkType)
             reqBody.put(INSTALL_TIME_KEY, installTime)
             reqBody.put(APP_CHANNEL_KEY, appChannel)
@@ -270,9 +280,6 @@
             reqBody.put(PERSONAL_DATA_KEY, personalData)
             reqBody.put(OAID_KEY, Utils.oaid)
             reqBody.put(ANDROID_ID_KEY, androidId)
-            // This second put under the same key replaces the value written above, so the body
-            // carries the time of this call rather than the stored eventTimestamp.
-            reqBody.put(EVENT_TIMESTAMP_KEY, System.currentTimeMillis())
             return reqBody
         }
 
@@ -280,8 +287,16 @@
          * Uses the short keys osVer, manufacturer and model, as addLegacyFields does, but with
          * mediation as the platform. It adds no install time, channel, subchannel or personal data
          * fields.
-         */
-        fun addBasicEventFields(reqBody: JSONObject): JSONObject {
+         *
+         * eventTime has the same meaning and default as in addFullEventFields: the moment the
+         * event happened, in milliseconds since the epoch, or the time of this call if it is not
+         * passed.
+         */
+        @JvmOverloads
+        fun addBasicEventFields(
+            reqBody: JSONObject,
+            eventTime: Long = System.currentTimeMillis()
+        ): JSONObject {
             reqBody.put(PLATFORM_KEY, "mediation")
             reqBody.put(APP_NAME_KEY, appName)
             reqBody.put(APP_ID_KEY, SdkGlobals.appId)
@@ -295,9 +310,7 @@
             reqBody.put(NETWORK_TYPE_KEY, networkType)
             reqBody.put(OAID_KEY, Utils.oaid)
             reqBody.put(ANDROID_ID_KEY, androidId)
-            // eventTimestamp is also the call time here; the stored eventTimestamp property is not
-            // read.
-            reqBody.put(EVENT_TIMESTAMP_KEY, System.currentTimeMillis())
+            reqBody.put(EVENT_TIMESTAMP_KEY, eventTime)
             return reqBody
         }
     }
